When a callback's onFinish is annotated but its onSuccess or onFailed is not, the result is queued through AreaSelectListener.post, and then onFinish throws an IllegalStateException on the request thread. The user's onFinish never runs. The same exception is also thrown when onFinish arrives with no result at all and onFailed happens to be unannotated, even though nothing was queued. Users should not have to line up their annotations to avoid a crash. Every request should deliver onFinish exactly once, and always after the result it follows. It should fail only when a real ordering problem would exist.

The wrapper routes each event either straight to the user callback on the calling thread or through AreaSelectListener.post. The three flags decide the route: an unannotated method is posted, and an annotated one runs directly. The only place where the routes interact is onFinish. If onFinish runs directly while the preceding onSuccess or onFailed was posted, the finish callback would overtake the queued result. The present code guards against this by throwing IllegalStateException whenever `succeeded && successNotAnnotated || !succeeded && failedNotAnnotated` holds and onFinish is annotated.

That guard has two problems. First, it fires after the damage is done. The result task has already been posted and will run, but the exception is raised from onFinish on the request thread. The user's onFinish is never delivered, and BaseRequest, which calls listener.onFailed and then listener.onFinish in sequence, receives an exception it has no reason to expect. Second, the guard infers "was the result posted" from `succeeded` and the flags, and `succeeded` starts out false. If onFinish arrives without any preceding result, the check reads it as a failure. With failedNotAnnotated true, it throws even though nothing was posted and no ordering conflict exists.

What onFinish actually needs to know is whether a result is sitting in the post queue. I will record exactly that in a private field, resultPosted. onSuccess and onFailed set it to their own flag before dispatching. Nothing sets it otherwise, so it stays false when no result has been delivered. onFinish then posts itself whenever finishNotAnnotated or resultPosted is true, and calls callback.onFinish() directly only when neither holds. The posted FinishTask lands behind the posted result task, so the callback order stays result first, finish second. That already holds for the unannotated-onFinish path today, which posts both tasks, so the new path relies on nothing the old one did not. The queue behind AreaSelectListener.post is probably FIFO, and the existing design already depends on that.

I considered two alternatives. One is to keep onFinish on the calling thread and block until the posted result task has run. That would need a hook at the end of SuccessTask and FailureTask, and those tasks call wrapper.callback directly, so the wrapper cannot observe their completion. The other is to reject the annotation mix eagerly in the constructor. That would throw at enqueue time even for requests whose actual outcome would never have conflicted, which is stricter than today. Posting onFinish in the mixed case does mean an annotated onFinish runs on the posting thread in that one situation. That is the only placement that keeps the order correct, and it is better than never delivering onFinish at all. I will state this in the file's header comment, which currently says onFinish "checks its threading" against `succeeded`. That statement stops being true.

Take one example: finish annotated, success not annotated, and the request succeeds. Today onSuccess posts a SuccessTask, `succeeded` becomes true, and onFinish evaluates `true && true`, so it throws the IllegalStateException. The user sees onSuccess and never onFinish. Under the new lines, onSuccess sets resultPosted to true and posts. onFinish sees resultPosted and posts a FinishTask, and the user sees onSuccess then onFinish, both from the queue.

A second example: finish annotated, failed not annotated, and onFinish arrives with no result first. Today `succeeded` is false and failedNotAnnotated is true, so it throws. Under the new lines resultPosted is still false and finishNotAnnotated is false, so callback.onFinish() runs directly, which is what the annotation asks for.

Some cases do not change. When everything is annotated, resultPosted is false and onFinish runs directly, as before. When onFinish is unannotated, it is posted regardless, as before. When a request delivers a posted failure followed by a direct success, resultPosted tracks the last result, which mirrors how `succeeded` already tracks the last outcome.

The public `succeeded` field stays, with the same assignments, because other code may read it. Only its doc comment changes, since it no longer carries onFinish's decision. resultPosted is written and read on the thread that drives the listener, because BaseRequest calls the result method and then onFinish in sequence, so it does not need to be volatile. Its default value is false, so the constructor needs no change. onStart is untouched and still always runs directly.

A test should use a recording AreaSelectListener.post and check several combinations. Annotated finish with unannotated success must post both tasks in the order success then finish, and must not throw. Annotated finish with an unannotated failure flag and no result must call onFinish directly. All-annotated must invoke everything inline. Unannotated finish must post exactly one FinishTask after a direct result.

@@ -2,7 +2,9 @@
  * Routes each listener event to the user callback, either directly on the calling thread or
  * wrapped in a task passed to AreaSelectListener.post. The flags come from enqueue(): a method
  * without MethodAnnotation is posted, and an annotated one is called directly. succeeded records
- * whether onSuccess or onFailed ran last, so that onFinish can check its threading against it.
+ * whether onSuccess or onFailed ran last, and resultPosted records whether that result was
+ * posted. onFinish always reaches the callback after the result: when the result was posted,
+ * onFinish is posted behind it even if it is annotated, instead of running ahead of it.
  */
 package app.net;
 
@@ -13,9 +15,16 @@
  */
 public class CallbackWrapper implements NetworkRequest.Listener {
     /**
-     * Relies on CallbackAdapter calling onSuccess or onFailed before onFinish.
+     * Set by onSuccess or onFailed. Stays false when onFinish arrives without any result.
      */
     public boolean succeeded;//true代表成功，false代表失败
+
+    /**
+     * True when the last onSuccess or onFailed was handed to AreaSelectListener.post. A later
+     * onFinish then has to be posted too, so that it cannot overtake the pending result.
+     * False while no result has been delivered.
+     */
+    private boolean resultPosted;
 
     //================存放回调==================
     public final NetworkRequest.RequestCallback callback;
@@ -36,25 +45,22 @@
 
     @Override
     public void onFinish() {
-        if (finishNotAnnotated) {
+        if (finishNotAnnotated || resultPosted) {
+            // An annotated onFinish is posted as well when the result was posted: called directly
+            // it would run before the pending onSuccess or onFailed task.
             FinishTask finishTask = new FinishTask(this);
             AreaSelectListener.post(finishTask);
         } else {
-            // An annotated onFinish runs directly, so it throws when the matching result callback
-            // was posted. Example: succeeded is true with successNotAnnotated true.
-            if (succeeded && successNotAnnotated || !succeeded && failedNotAnnotated) {
-                throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
-            } else {
-                callback.onFinish();
-            }
+            callback.onFinish();
         }
     }
 
     @Override
     public void onSuccess(final NetworkRequest request, final Object data) {
-        // Set before dispatch so that a later onFinish sees the outcome even when onSuccess is
-        // posted.
+        // Set before dispatch so that a later onFinish sees the outcome, and whether it is still
+        // queued, even when onSuccess is posted.
         succeeded = true;
+        resultPosted = successNotAnnotated;
         if (successNotAnnotated) {
             SuccessTask successTask = new SuccessTask(this, request, data);
             AreaSelectListener.post(successTask);
@@ -66,6 +72,7 @@
     @Override
     public void onFailed(final NetworkRequest request, final NetworkRequest.ErrorType errorType, final int responseCode, final String msg, final IOException exception) {
         succeeded = false;
+        resultPosted = failedNotAnnotated;
         if (failedNotAnnotated) {
             FailureTask failureTask = new FailureTask(this, request, errorType, responseCode, msg, exception);
             AreaSelectListener.post(failureTask);
